Binding a view whose root is not a ConstraintLayout gives misleading failures. If a child ID is absent, the error names a missing view when the real mistake is the wrong layout. If all three children exist, a bare cast failure follows. Wrong roots should be rejected up front with a clear message.

Today `bind` accepts any `View`. It first looks up toolbarFrame, then toolbar, then scrollView. Only after all three lookups succeed does it cast `rootView` to `ConstraintLayout`, and the comment beside the return says so. Passing a view inflated from the wrong layout can therefore fail in two confusing ways. If any of the three IDs is absent, the labelled block breaks and throws `NullPointerException` "Missing required view with ID: " plus that resource name. That message points at a child when the root itself is wrong. If all three IDs happen to exist, the cast throws a `ClassCastException` in `bind` before the binding constructor runs.

For example, take a `LinearLayout` with no toolbarFrame child. Today it yields "Missing required view with ID: " followed by the toolbarFrame name. With the fix it yields `IllegalArgumentException` "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". A `LinearLayout` that does contain all three children fails today at the cast. With the fix it fails with the same clear message. A proper `ConstraintLayout` root behaves exactly as before, and so does any subclass of it, since `instanceof` accepts whatever the cast accepted.

I check the root type at the top of `bind`, before any lookup, and cast once into a local `root`. The constructor then takes that local instead of casting again. Reordering the existing cast without a type check would not help, because it would still give an unexplained cast failure. The check has to come before the lookups so the missing-ID path never reports on a foreign layout. `IllegalArgumentException` fits because the argument itself is wrong. The message uses `concat`, matching the missing-ID message. The comment about the cast running only after the lookups becomes false, so I replace it.

The `inflate` overloads go through `bind` with a view from the toolbarScroll layout, whose root is probably a `ConstraintLayout`. So the activity that inflates this binding and uses `loginToolbar` is unaffected. A test should check three cases: a `ConstraintLayout` with all children still binds; a `LinearLayout` with all children throws the new exception; a `LinearLayout` missing toolbarFrame also throws the new exception rather than the missing-ID one.

@@ -68,6 +68,13 @@
 
   @NonNull
   public static ToolbarScrollBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // such rather than as a missing child ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The order is toolbarFrame, toolbar, scrollView; for example, with the toolbar missing, id is
     // toolbar at the break and the frame already found is dropped.
@@ -90,9 +97,8 @@
         break missingId;
       }
 
-      // The root cast runs only after the three lookups succeed.
-      return new ToolbarScrollBinding((ConstraintLayout) rootView, frameLayout, toolbar,
-          scrollView);
+      // The root type was checked on entry, before the three lookups.
+      return new ToolbarScrollBinding(root, frameLayout, toolbar, scrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
